The SMS History tests leave most of the tab's promises unchecked. The search test is named for matching the start of a name or number, but nothing shows that a match in the middle of a name is refused, or that clearing the query brings the whole range back. The range test never switches back to the default. Cleaning is only tried with one ticked row in the 30-day range, so it is unproven that ticking every row, or cleaning in the default range, leaves messages outside the list alone. These cases should be covered so regressions in filtering or deletion are caught.

The class seeds three messages in setUp: one from 555, whose contact name is John, one day old; one from 777, twenty days old; and one from 888, a hundred days old. It then opens the SMS History tab. There are three tests. The first checks the default range and the range at spinner position 1. The second checks search with "JO" and "77". The third ticks row 0 in the 30-day range, cleans, and checks both the list and the provider count.

Each test covers its feature in only one direction. listsMessagesOfTheChosenRangeWithNameAndBody widens the range and stops there. A spinner listener that only ever adds rows, or a list that is never rebuilt when the range narrows, would still pass. I want it to set position 0 again, settle, and expect only "John | see you" once more. Position 0 is the range the screen opens with, and the first assertion in that test already shows what it holds.

searchMatchesTheStartOfNameOrNumber only proves that a prefix matches. A filter using contains would pass "JO" and "77" just as well, so the "start of" in its name is not really tested. Searching "ohn" settles that. Under a prefix match it gives an empty list. Under a contains match it would give "John | see you". I also want the query set back to an empty string, which should restore both rows in the 30-day range. A filter that keeps its last result after the text is cleared is a likely mistake, and nothing catches it today. I keep the cases to names and numbers. Body text is not part of what the test name promises, so I make no claim about searching "see".

For cleaning, the current test ticks row 0 and expects "777 | code 1234" to remain and two rows to stay in the content provider. That leaves two risks open. One is a clean that deletes whatever matches the whole query rather than the ticked rows. The other is a clean that also removes messages outside the chosen range. Ticking both rows in the 30-day range should empty the list and leave exactly one message, the 100-day one from 888. A second case cleans row 0 in the default range. That should empty the list and leave two messages in the provider. Widening to 30 days should then still show "777 | code 1234", which proves the message was never touched and that the reload after cleaning re-queries correctly.

The new clean cases need the provider count, and the existing clean test queries content://sms inline, getting a Cursor, reading getCount and closing it. Copying that three times would be noisy, so I move it into a small private helper that returns the count and closes the cursor. The existing test then asserts two against the helper, which checks exactly the same thing as before. Cursor, Uri and RuntimeEnvironment are still used, now inside the helper, so no imports go away.

I could give the range switch its own helper alongside showLast30Days. But position 0 is used once, and spelling out the setSelection and settle calls in the test keeps it clear which position is meant. I leave showLast30Days as it is.

For the empty results I compare against Collections.emptyList(). That needs a java.util.Collections import next to the Arrays import. List equality works across implementations, so whatever list Host.rows returns can be compared with it, as the existing Arrays.asList comparisons already rely on. Ticking a second row assumes Host.tick toggles the row at the given index independently of row 0. That is probably how it works, since it takes a position, but I still need to confirm it when running the new case. The search assertions run without Host.settle, just like the existing "JO" and "77" checks, so the filter probably applies synchronously.

A few concrete values. With the 30-day range and query "ohn", a prefix filter lists nothing and a contains filter lists John's row, so the test tells them apart. With both rows ticked in that range, the provider goes from three messages to one. With row 0 ticked in the default range, it goes from three to two, and the wider range afterwards lists only 777.

Nothing in the production code changes. Every existing assertion stays as strict as before. The header comment describing the seeded data stays accurate, because setUp is unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,14 @@
 		Host.settle();
 	}
 
+	private int smsLeft() {
+		Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms"), null,
+				null, null, null);
+		int count = left.getCount();
+		left.close();
+		return count;
+	}
+
 	@Test
 	public void listsMessagesOfTheChosenRangeWithNameAndBody() {
 		// The default range holds only the 1-day message.
@@ -54,6 +63,11 @@
 		// Position 1 adds the 20-day message. The 100-day message is never listed.
 		showLast30Days();
 		assertEquals(Arrays.asList("John | see you", "777 | code 1234"), Host.rows(screen));
+
+		// Back at position 0 the list narrows to the 1-day message again.
+		((Spinner) screen.findViewById(R.id.spinnerFilter)).setSelection(0);
+		Host.settle();
+		assertEquals(Arrays.asList("John | see you"), Host.rows(screen));
 	}
 
 	@Test
@@ -66,6 +80,14 @@
 		assertEquals(Arrays.asList("John | see you"), Host.rows(screen));
 		search.setQuery("77", false);
 		assertEquals(Arrays.asList("777 | code 1234"), Host.rows(screen));
+
+		// Only the start counts: the middle of a name finds nothing.
+		search.setQuery("ohn", false);
+		assertEquals(Collections.emptyList(), Host.rows(screen));
+
+		// An empty query shows the whole range again.
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("John | see you", "777 | code 1234"), Host.rows(screen));
 	}
 
 	@Test
@@ -77,9 +99,33 @@
 
 		// 888 was never listed, so two messages stay in the provider.
 		assertEquals(Arrays.asList("777 | code 1234"), Host.rows(screen));
-		Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms"), null,
-				null, null, null);
-		assertEquals(2, left.getCount());
-		left.close();
+		assertEquals(2, smsLeft());
+	}
+
+	@Test
+	public void cleanWithBothRowsTickedLeavesOnlyTheUnlistedMessage() {
+		showLast30Days();
+		Host.tick(screen, 0);
+		Host.tick(screen, 1);
+		screen.findViewById(R.id.buttonClean).performClick();
+		Host.settle();
+
+		// Both listed messages go; the 100-day message is outside the range and stays.
+		assertEquals(Collections.emptyList(), Host.rows(screen));
+		assertEquals(1, smsLeft());
+	}
+
+	@Test
+	public void cleanInTheDefaultRangeKeepsOlderMessages() {
+		Host.tick(screen, 0);
+		screen.findViewById(R.id.buttonClean).performClick();
+		Host.settle();
+
+		assertEquals(Collections.emptyList(), Host.rows(screen));
+		assertEquals(2, smsLeft());
+
+		// The 20-day message was never touched and shows up in the wider range.
+		showLast30Days();
+		assertEquals(Arrays.asList("777 | code 1234"), Host.rows(screen));
 	}
 }
